TBInsetLinearLayout mishandles its status bar offset in two ways. With requirePaddingTop off, a layout with an explicit height is still measured taller by the status bar height, so a bar asked to be 56 px ends up larger with an empty strip. And if the status bar height changes during the view's life, the padding keeps the old value while measuring uses the new one, and switching the offset off can leave the wrong padding. An explicit height should grow only by the offset really in the padding, and that offset should follow the current status bar height on attach and on configuration change.

The class has one job: put the status bar height into the top padding and make an explicit height larger by the same amount, so the children lose nothing. Today those two halves are computed independently. The constructor adds the offset to the padding only when mRequirePaddingTop is true, but onMeasure adds SystemBarDecorator.getStatusBarHeight to any positive params.height without looking at the flag. The enlargement is therefore right only while the offset happens to be on.

Take the numbers the measuring comment already uses, a 56 px height and a 24 px offset. With the flag on, the padding is 24 and the measured height is 80, which leaves 56 for the children. With the flag off, the padding holds no offset, yet the height is still 80, so 24 px that nobody asked for appear in the layout. Under the new lines the second case measures 56 and the first stays at 80.

The other weakness is that the height is asked for afresh at each use, and nothing remembers what was added. Suppose the view is built while the height is 24 and has no padding of its own, and the height later becomes 32. The padding stays at 24, onMeasure now produces 88, and the children get 64 instead of 56. Calling setRequirePaddingTop(false) then subtracts 32 from 24 and leaves a top padding of -8. Whether the height really moves depends on SystemBarDecorator, which probably reads it from resources or the device, so a display or density change is the likely trigger.

Both problems share one cause: the class has no record of the offset that is actually in the padding. So I want a single field, mTopInset, holding that amount in pixels and zero while the offset is off. Measuring adds the field, and switching off subtracts the field. With that, onMeasure needs no separate test of the flag, and the subtraction always undoes exactly what was added, whatever the height has become since.

I could simply test mRequirePaddingTop in onMeasure and stop there. That cures the extra strip but leaves the mismatch between padding and height after a change, because the padding would still carry the old figure. Recording the amount covers both, and it also gives the refresh something to compare with.

The recording has to respect setPaddingTop, which is protected, so a subclass may override it to add something else. I keep that method as the way the offset goes in, and I take the top padding before and after the call and store the difference. If an override adds 30 px, then 30 px is what measuring uses and what switching off removes. For such a subclass the explicit height now follows its own amount instead of the status bar height, which matches the stated aim of the enlargement.

Remembering the value alone would make the view consistent but stale, so it must also be brought up to date. Two moments suit that: onConfigurationChanged, for a view that lives through the change, and onAttachedToWindow, for one that was built or detached earlier and missed it. Both call super first and then refresh. The refresh does nothing when the flag is off or when the recorded amount equals the current height, so an ordinary attach leaves the padding alone. Otherwise it takes the old amount out and puts the new one in. In the example the padding goes from 24 to 32, the height becomes 88, the children keep 56, and switching off gives 0. I prefer these hooks to doing the work inside onMeasure, because changing the padding there would request another layout in the middle of a measure pass.

I considered overriding setPadding so that a caller's own padding and the offset are kept apart. I leave that out. Code that reads getPaddingTop and passes it back would then have the offset counted twice, and today's meaning of setPadding, that it replaces everything, is something callers may rely on. A caller that overwrites the padding while the offset is on still has the recorded amount subtracted on switching off, much as happens now, so that remains a limit of the class.

The visible effect to be clear about is that a layout with the offset off and an explicit height becomes shorter by the status bar height. A screen that compensated for the surplus by asking for a smaller height would need its value corrected, which still has to be checked. Heights of wrap_content and match_parent keep falling through to the parent's spec, and setFitsSystemWindows(true) is still called in the same branch. The class comment has to say that the enlargement depends on the padding and that the amount is refreshed.

Tests should pin the measured height for 56 px with the flag on and off, and again after toggling it both ways, with the view's own top padding restored exactly. A further case should change the reported height between construction and attach, and between attach and a configuration change, then check padding, measured height and the padding after switching off. A subclass with its own setPaddingTop is worth one case too, to hold the rule that the recorded amount is what was really added.

@@ -1,13 +1,15 @@
 /*
  * Lays out children in a LinearLayout and can reserve room at the top for the height from
- * SystemBarDecorator.getStatusBarHeight. The value is added to the top padding once at
- * construction when requirePaddingTop is true, which is also the default. setRequirePaddingTop
- * keeps the padding and the flag in step, and onMeasure enlarges an explicit height by the same
- * amount.
+ * SystemBarDecorator.getStatusBarHeight. The value is added to the top padding at construction
+ * when requirePaddingTop is true, which is also the default. setRequirePaddingTop keeps the
+ * padding and the flag in step, and onMeasure enlarges an explicit height by the amount that is
+ * in the padding, so by nothing while the offset is off. The amount is brought up to date when
+ * the view is attached and when the configuration changes.
  */
 package com.taobao.uikit.immersive;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
      * setRequirePaddingTop depends on it.
      */
     private boolean mRequirePaddingTop = true;
+
+    /**
+     * The offset in pixels that was added to the top padding, 0 while the offset is off. Measuring
+     * and removal use this amount, since the status bar height may have changed in the meantime.
+     */
+    private int mTopInset;
 
     public TBInsetLinearLayout(Context context) {
         this(context, null);
@@ -44,13 +52,45 @@
         // Adds to whatever top padding the inflated attributes already set rather than replacing
         // it.
         if (mRequirePaddingTop) {
-            setPaddingTop();
+            addTopInset();
         }
     }
 
     
     protected void setPaddingTop(){
         setPadding(getPaddingLeft(), getPaddingTop() + SystemBarDecorator.getStatusBarHeight(getContext()),getPaddingRight(), getPaddingBottom());
+    }
+
+    /** Adds the offset through setPaddingTop and records how much the top padding really grew. */
+    private void addTopInset() {
+        int before = getPaddingTop();
+        setPaddingTop();
+        mTopInset = getPaddingTop() - before;
+    }
+
+    private void removeTopInset() {
+        setPadding(getPaddingLeft(), getPaddingTop() - mTopInset, getPaddingRight(), getPaddingBottom());
+        mTopInset = 0;
+    }
+
+    /** Replaces the recorded offset when the status bar height is no longer the same. */
+    private void refreshTopInset() {
+        if (mRequirePaddingTop && mTopInset != SystemBarDecorator.getStatusBarHeight(getContext())) {
+            removeTopInset();
+            addTopInset();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTopInset();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTopInset();
     }
 
     @Override
@@ -60,12 +100,9 @@
             int height = 0;
             // A wrap_content or match_parent height is negative, so measuring falls through to the
             // parent's spec. A 56 px height with a 24 px offset becomes an EXACTLY spec of 80 px,
-            // so the children keep their 56 px below the padding.
+            // so the children keep their 56 px below the padding. With the offset off it stays 56.
             if (params.height > 0){
-                height = params.height;
-            }
-            if (height > 0) {
-                height += SystemBarDecorator.getStatusBarHeight(getContext());
+                height = params.height + mTopInset;
             }
             setFitsSystemWindows(true);
             if (height > 0) {
@@ -82,9 +119,9 @@
         // Subtracts when turning off and adds when turning on, only on a real change of state.
         if(mRequirePaddingTop != requirePaddingTop) {
             if(mRequirePaddingTop) {
-                setPadding(getPaddingLeft(), getPaddingTop() - SystemBarDecorator.getStatusBarHeight(getContext()),getPaddingRight(), getPaddingBottom());
+                removeTopInset();
             } else {
-                setPaddingTop();
+                addTopInset();
             }
         }
 
